The scan step of the document-scanner onboarding page is hard to read, because the same overlay and OCR text view are looked up again at almost every statement, including several times on each animation update. Simplify this code so that the sizing and hiding logic stands out and each update does less repeated work. The animation must look and behave exactly as it does today.

The update listener shrinks `iv_scan_alpha_img` as the animated value falls, and hides the scan views when it reaches 0. The logic is small, but it is buried under `findViewById` calls. An ordinary update looks up the overlay three times: for the null check, for its layout params and for writing them back. It also looks up `iv_img_ocr_text` once for the height. The update with value 0 makes nine lookups in total, for only three different views. Outside the listener, the text view's height is read once for `ValueAnimator.ofInt` and again for the `TranslateAnimation`, although both are meant to cover the same distance.

I want one height for the setup, `scanHeight`, which feeds both the animator and the slide. This also makes it obvious in the code that the two movements match. Inside the listener, I fetch the overlay once into `scanOverlay` and the current text height once into `textHeight`, and then work with those. The null check on the overlay stays, so an update that finds no overlay still does nothing.

The tempting alternative is to resolve the views once before the animator starts and let the lambda capture them. I avoid that because the listener resolves them through `layoutView` on every update today. `layoutView` is probably reassigned when the fragment's view is recreated, and captured views would then belong to the old hierarchy while the animator is still running. The text view's height could also change during the 2000 ms. Looking up each view once per update keeps the present behaviour in both cases, and a short comment explains why `scanHeight` is not reused there.

The closing branch also has a second variable, `params2`, which looks like a separate object. It is not: `params` has just been assigned to the overlay, so reading `layoutParams` back returns the same instance. I can therefore set `params.height` again and drop `params2`. I keep the second assignment to `layoutParams`, so the restored height is still applied in the same way. The top margin is left as it is in that branch, as it is now.

With a text height of 600 and an animated value of 450, the present lines give the overlay a height of 450 and a top margin of 150, and the new lines give the same with two lookups instead of four. At value 0, both versions first set height 0 and margin 600, then hide the overlay and the scan line, and finally restore the height to 600. The new lines need three lookups for that instead of nine. A test should pin down those two updates: height and margin at an intermediate value, and visibility, restored height and margin at 0. It is also worth checking that the slide distance equals the animator's starting value.

@@ -107,43 +107,40 @@
                 View.VISIBLE
             layoutView.findViewById<AppCompatImageView>(R.id.iv_scan_img).visibility = View.VISIBLE
 
+            val scanHeight = layoutView.findViewById<RevealView>(R.id.iv_img_ocr_text).height
             // Counts from the OCR text view's height H down to 0 over 2000 ms, the same length as
             // the scan-line slide below.
-            valueAnim = ValueAnimator.ofInt(layoutView.findViewById<RevealView>(R.id.iv_img_ocr_text).height, 0)
+            valueAnim = ValueAnimator.ofInt(scanHeight, 0)
             valueAnim!!.duration = 2000
             valueAnim!!.addUpdateListener { valueAnimator ->
-                if (layoutView.findViewById<AppCompatImageView>(R.id.iv_scan_alpha_img) != null) {
+                // Views and height are read afresh on each update, not captured from the setup, so
+                // that they always belong to the current layoutView.
+                val scanOverlay =
+                    layoutView.findViewById<AppCompatImageView>(R.id.iv_scan_alpha_img)
+                if (scanOverlay != null) {
+                    val textHeight = layoutView.findViewById<RevealView>(R.id.iv_img_ocr_text).height
                     val `val` = valueAnimator.animatedValue as Int
-                    val params =
-                        layoutView.findViewById<AppCompatImageView>(R.id.iv_scan_alpha_img)
-                            .layoutParams as FrameLayout.LayoutParams
+                    val params = scanOverlay.layoutParams as FrameLayout.LayoutParams
                     params.height = `val`
                     // With height val and topMargin H - val, the overlay stays anchored to the
                     // bottom and shrinks from the top as the scan line passes. For example, with H
                     // = 600 and val = 450, it covers 150 to 600.
-                    params.topMargin =
-                        layoutView.findViewById<RevealView>(R.id.iv_img_ocr_text).height - `val`
-                    layoutView.findViewById<AppCompatImageView>(R.id.iv_scan_alpha_img).layoutParams =
-                        params
+                    params.topMargin = textHeight - `val`
+                    scanOverlay.layoutParams = params
                     // On the final value, both scan views are hidden and the overlay height is
                     // restored to H, so the next scan starts fully covered.
                     if (`val` == 0) {
-                        layoutView.findViewById<AppCompatImageView>(R.id.iv_scan_alpha_img).visibility =
-                            View.GONE
+                        scanOverlay.visibility = View.GONE
                         layoutView.findViewById<AppCompatImageView>(R.id.iv_scan_img)?.visibility =
                             View.GONE
-                        val params2 =
-                            layoutView.findViewById<AppCompatImageView>(R.id.iv_scan_alpha_img)
-                                .layoutParams as FrameLayout.LayoutParams
-                        params2.height = layoutView.findViewById<RevealView>(R.id.iv_img_ocr_text).height
-                        layoutView.findViewById<AppCompatImageView>(R.id.iv_scan_alpha_img).layoutParams =
-                            params2
+                        params.height = textHeight
+                        scanOverlay.layoutParams = params
                     }
                 }
             }
             val animation = TranslateAnimation(
                 0f, 0f, 0f,
-                layoutView.findViewById<RevealView>(R.id.iv_img_ocr_text).height.toFloat()
+                scanHeight.toFloat()
             )
             animation.duration = 2000
             // The scan line moves down by H; with fillAfter false it returns to its start position
